Message text can only be obtained in the one language the JVM default locale selects when the class is initialized. A server whose users read different languages has no way to ask for a label or message in a given user's language. Callers need to be able to request a message for a specific locale, with its arguments formatted for that locale too, and to obtain one message for several locales at once when labels are prepared ahead of time. A locale without a translation should get the base text, not the server's own language. Existing calls must keep returning what they return today.

The class ties all of its text to one bundle. The static field messageBundle is filled by ResourceBundle.getBundle with only a base name, so the default locale at the moment of class initialization decides the language, and it stays decided for the life of the class. getLocalizedMessage then reads every pattern from that field. A caller has no parameter through which to say who is going to read the text.

This matters because the text is meant for people. DocumentContextProvider passes the result of getLocalizedMessage("FOLDER_PATH") and similar keys straight to setLabel, so whatever language the server process starts in becomes the label everybody sees. For a single-language installation that is fine. For a server with users in several languages it defeats having a localizable bundle in the first place.

The language of the pattern is only half of it. The formatter comes from new MessageFormat(""), which takes the JVM's default locale at the time of the call, and that locale decides how numbers and dates among the arguments are written. Translating the pattern but leaving the formatter alone would give a German sentence with American digit grouping. Both have to follow the requested locale.

So I want a form of getLocalizedMessage that takes a Locale first and otherwise reads like the existing one. The first parameter type differs, so a call with a String key still resolves to the present method. I prefer that to a thread-bound current locale, because hidden state would silently change what existing calls return and would have to be cleared reliably after each request.

The lookup rule for a missing translation needs a deliberate choice. Plain getBundle with a locale tries that locale, then the JVM default locale, and only then the base bundle. Suppose the base bundle holds English, there is a German translation, and the server runs in German. A request for Locale.ENGLISH finds no English bundle, falls to the default locale, and returns German, even though English text sits in the base. That is the very fault I am trying to remove.

ResourceBundle.Control.getNoFallbackControl gives the behaviour I want: the requested locale and its parents are tried, then the base, and the default locale is left out. I pass FORMAT_DEFAULT so that class and properties bundles are both considered, as they are in the plain lookup. One thing to remember is that custom controls are rejected for code in a named module. This code probably runs from the class path, where they work, but that should be checked if the program is ever modularised.

There is one remaining hole. If an installation ships only translated bundles and no base, the no-fallback lookup throws MissingResourceException for an unsupported locale. In that case I return messageBundle, which must exist because class initialization has already succeeded. The catch surrounds only the bundle lookup, not getString, so an unknown key still raises its exception to the caller and is not mistaken for a missing translation.

The second need comes from how labels are used. The setLabel calls suggest that a provider's text is settled while it is being built, when no particular reader is known yet. For that case I add getLocalizedMessages, which takes a collection of locales and returns one text per locale. A LinkedHashMap keeps the order the caller gave, and a repeated locale simply yields one entry. It delegates to the single-locale method, so the two cannot disagree about fallback or formatting.

Existing callers must see no difference, and there is a subtle trap here. It is tempting to make the old method call the new one with Locale.getDefault(), but that could change results: messageBundle is fixed at initialization while the default locale can change later, and the no-fallback lookup is a different rule. Instead the old method keeps using messageBundle and new MessageFormat(""), and only the shared steps of applying the pattern and filling the placeholders move into a private format method that is handed a formatter and a bundle.

An example with a number shows the effect. Suppose the default locale is Locale.US, a key has the base pattern "Version {0}", and there is no German translation. Today a call with 1234 gives "Version 1,234" for every reader, and nothing can be passed to alter that. Under the new lines that same call still gives "Version 1,234", while the call with Locale.GERMANY gives "Version 1.234": base text, German digits. I think using the requested locale for the digits is right even when the text falls back, since the reader is still the same person.

The pattern that the code comment uses, "Created on {0} by {1}" with "today" and "admin", gives "Created on today by admin" through the present lines and through the new private method alike, because string arguments are inserted as they are. If a German bundle holds "Erstellt am {0} von {1}", a request for Locale.GERMAN with the same arguments gives "Erstellt am today von admin". Text passed in as an argument is not translated, so a caller who wants that too has to localize the argument first.

I do not add a cache of bundles. ResourceBundle already caches what it loads, so repeated requests for a locale do not reread files, and a map of my own would only be one more thing to keep correct. Each call still makes its own MessageFormat, which matters because that class is not safe to share between threads.

Several comments need to follow. The class description says the bundle is loaded once, which stops being the whole truth. The note above FOLDER_PATH says each key must match one in the bundle, and with translations in play a translated bundle may omit a key and inherit it from the base. The note on the DATAACTION_NAME_PREFIX_ keys deserves a warning: since prefix text can now vary from call to call, code that builds a name and later looks for its prefix must use the same locale both times.

Tests should pin down that the old method returns the same text as before for a known key, with and without arguments, and that it keeps its bundle when the default locale is changed afterwards. For the new form they should cover a translated locale, an untranslated locale on a JVM whose default locale does have a translation (which must give base text), number formatting for two locales, and an unknown key still raising MissingResourceException. For several locales, the iteration order and the empty collection are worth one check each.

@@ -1,22 +1,43 @@
 /*
- * Maps message keys to localized text from a resource bundle that is loaded once when the class is
- * initialized. Each public constant is a key whose value equals its own name. Callers pass one to
- * getLocalizedMessage with any arguments needed to fill the pattern's placeholders. The class
+ * Maps message keys to localized text from a resource bundle. Each public constant is a key whose
+ * value equals its own name. Callers pass one to getLocalizedMessage with any arguments needed to
+ * fill the pattern's placeholders. Without a locale, the text comes from the bundle that is loaded
+ * once when the class is initialized; with a locale, it comes from the bundle for that locale, or
+ * from the base bundle if there is no translation. getLocalizedMessages does the same for several
+ * locales at once. The class
  * holds no instance state and cannot be instantiated.
  */
 package internal.artifact.datatypes.contextprovider;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Messages {
 
 	/**
+	 * Base name shared by the base bundle and all of its translations.
+	 */
+	private static final String BUNDLE_NAME = "internal.artifact.datatypes.contextprovider.messages";
+
+	/**
 	 * Resolved with the default locale during class initialization; if no bundle with this base
-	 * name is found, initialization fails and the class cannot be used.
+	 * name is found, initialization fails and the class cannot be used. Serves the calls that
+	 * name no locale.
 	 */
 	private static final ResourceBundle messageBundle = ResourceBundle
-			.getBundle("internal.artifact.datatypes.contextprovider.messages");
+			.getBundle(BUNDLE_NAME);
+
+	/**
+	 * Used when a caller names a locale: a locale without a translation gets the base bundle,
+	 * not the translation for the default locale of the JVM.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK_CONTROL = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	/**
 	 * Error message when database type is not valid
@@ -50,7 +71,8 @@
 
 	/**
 	 * The keys below carry no javadoc; like the others, each string must match a key in the
-	 * bundle, or lookup fails at call time.
+	 * base bundle, or lookup can fail at call time. A translated bundle may leave a key out; the
+	 * text is then inherited from the base bundle.
 	 */
 	public static final String FOLDER_PATH = "FOLDER_PATH";
 	public static final String DATATYPE_CONTEXT_PROVIDER_LINKED = "DATATYPE_CONTEXT_PROVIDER_LINKED";
@@ -95,7 +117,8 @@
 
 	/**
 	 * Keys for data action name prefixes; the prefix text is read from the bundle, so it can
-	 * differ by locale.
+	 * differ by locale. Code that builds a name and later looks for its prefix must use the same
+	 * locale both times.
 	 */
 	public static final String DATAACTION_NAME_PREFIX_CREATE = "DATAACTION_NAME_PREFIX_CREATE";
 	public static final String DATAACTION_NAME_PREFIX_EDIT = "DATAACTION_NAME_PREFIX_EDIT";
@@ -133,26 +156,86 @@
 
 	/**
 	 *
-	 * Loads localized field (value) for the given message constant
+	 * Loads localized field (value) for the given message constant, from the bundle that was
+	 * resolved with the default locale during class initialization
 	 *
 	 * @param messageConstant
 	 * @param params
 	 * @return message for given message constant
+	 * @see #getLocalizedMessage(Locale, String, Object...)
 	 */
 	public static String getLocalizedMessage(final String messageConstant,
 			final Object... params) {
 
-		// A new formatter is made on each call, so concurrent callers share no formatter state;
-		// the empty pattern is replaced on the next line.
-		MessageFormat formatter = new MessageFormat("");
+		return format(new MessageFormat(""), messageBundle, messageConstant, params);
+	}
+
+	/**
+	 *
+	 * Loads localized field (value) for the given message constant in the given locale. Numbers
+	 * and dates among the arguments are formatted for that locale as well, even when the text
+	 * itself comes from the base bundle.
+	 *
+	 * @param locale
+	 * @param messageConstant
+	 * @param params
+	 * @return message for given message constant in the given locale
+	 */
+	public static String getLocalizedMessage(final Locale locale,
+			final String messageConstant, final Object... params) {
+
+		return format(new MessageFormat("", locale), findBundle(locale), messageConstant, params);
+	}
+
+	/**
+	 *
+	 * Loads the given message constant in each of the given locales, for callers that prepare
+	 * text before the reader's locale is known
+	 *
+	 * @param locales
+	 * @param messageConstant
+	 * @param params
+	 * @return messages by locale, in the order in which the locales were given
+	 */
+	public static Map<Locale, String> getLocalizedMessages(final Collection<Locale> locales,
+			final String messageConstant, final Object... params) {
+
+		Map<Locale, String> messages = new LinkedHashMap<Locale, String>();
+		for (Locale locale : locales) {
+			messages.put(locale, getLocalizedMessage(locale, messageConstant, params));
+		}
+		return messages;
+	}
+
+	/**
+	 * Fills the pattern found in the given bundle. Callers pass a new formatter each time, so
+	 * concurrent callers share no formatter state; its empty pattern is replaced here.
+	 */
+	private static String format(final MessageFormat formatter, final ResourceBundle bundle,
+			final String messageConstant, final Object[] params) {
+
 		// getString throws MissingResourceException for an unknown key and NullPointerException
 		// for a null key; applyPattern throws IllegalArgumentException for a malformed pattern,
 		// and a single quote must be written as two to appear literally.
-		formatter.applyPattern(messageBundle.getString(messageConstant));
+		formatter.applyPattern(bundle.getString(messageConstant));
 
 		// Placeholders are filled by index: with pattern "Created on {0} by {1}" and params
 		// ("today", "admin"), the result is "Created on today by admin"; a placeholder with no
 		// matching argument stays as the text "{1}", and extra arguments are ignored.
 		return formatter.format(params);
 	}
+
+	/**
+	 * Finds the bundle for the given locale. ResourceBundle caches what it loads, so repeated
+	 * calls are cheap.
+	 */
+	private static ResourceBundle findBundle(final Locale locale) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK_CONTROL);
+		} catch (MissingResourceException e) {
+			// There is neither a translation nor a base bundle; the bundle resolved during class
+			// initialization is the only text known to exist.
+			return messageBundle;
+		}
+	}
 }
